The background threads that this factory names itself, for lyric width and for media artwork, get the same fixed name every time. If an executor runs several workers or replaces one that died, a thread dump or trace shows identical names and nobody can tell which worker is which. Please make the later threads from one factory distinguishable by a running number in the name. The first thread must keep exactly the name it has today, so that existing filters still find it. Daemon status and priority must not change, and kinds whose threads come from other classes stay as they are.

For two kinds the factory does not delegate to another class but constructs the thread on the spot. Kind 6 builds the media artwork thread and kind 2 builds the one called HLE-lyric-width. Both pass a literal to the Thread constructor, so the name depends only on the kind. Nothing records how many threads a given factory has already produced, and that is the root of the problem: newThread is a method meant to be called repeatedly, yet every call for one of these kinds gives the same label.

That matters whenever an executor calls the factory more than once. A pool with several workers does so, and even a single-worker executor asks for a fresh thread if a task kills the old one with an uncaught exception. I have not checked how the executors using these kinds are sized, but the replacement case applies to any size. In a dump, a worker that is on its third life looks exactly like one that has been there from the start, which hides a useful clue.

I want a count held per factory instance, with the number added to the name from the second thread on. Take a factory of kind 2 that is asked for three threads. Today all three are called HLE-lyric-width. Afterwards they are HLE-lyric-width, HLE-lyric-width-2 and HLE-lyric-width-3. Leaving the first one bare is deliberate: someone may match on the exact name in a trace filter, and in the ordinary case of one long-lived worker nothing visible changes at all. Numbering from 1 would be slightly more regular but would rename every thread for no gain.

I considered a static count shared by all factories, or one per kind. That would also tell apart two factories of the same kind, but then the first thread of the second factory would lose its present name, and the number would depend on the order in which unrelated components start. Counting per instance makes the number mean something simple: the position of this thread among those its own factory has built. The price is that two factories of kind 6 both begin with the same bare name, and I accept that.

The count has to be safe under concurrent calls. A thread pool can ask for a worker from whichever thread submits a task, and also from a worker that is on its way out, so two newThread calls can overlap. A plain int increment could hand out the same number twice, which is the very confusion I want to remove. AtomicInteger with incrementAndGet gives each call its own value, and using that returned value once for both the comparison and the suffix avoids a second read.

Since both kinds need the same naming and both already mark the thread as a daemon, a small private method that takes the runnable and the base name can do both jobs. Kind 6 then only returns its result, and the remark about daemon threads not keeping the process alive moves to where the flag is set. Kind 2 still lowers the priority to 1 itself, because that belongs to its recipe alone; kind 6 sets no priority today and should go on inheriting it from the creating thread.

The kinds that hand over to a static method elsewhere should not touch the count or the returned thread. Kinds 7 and 5, for instance, simply return what their owning class creates, and whatever name that class picks is its own decision. Renaming such threads afterwards from here would override it silently. The header comment describes kinds 2 and 6 as named daemon threads, so it should also state the numbering rule.

A test should ask one factory of kind 2 for three threads and pin the three names, the daemon flag and priority 1 on each. The same for kind 6 should check names and daemon flag, with the priority equal to that of the calling thread. A second factory of the same kind should start again with the bare name. The numbers say only how many threads were built, so a thread that is created but never started leaves a gap among the running ones, and no test should assume otherwise.

@@ -1,7 +1,8 @@
 /*
  * Creates background threads for several components, and kind decides which component's recipe
  * newThread follows. Kinds 0, 1, 3, 4, 5 and 7 delegate to a static factory on the owning class.
- * Kinds 2 and 6 build named daemon threads inline. Every other kind uses
+ * Kinds 2 and 6 build named daemon threads in this class. The first such thread of a factory has
+ * the plain name, and each later one has its number appended, as in "name-2". Every other kind uses
  * NotificationMediaBackgroundController's createThread.
  */
 package unnamed;
@@ -14,14 +15,38 @@
 import com.jalleria.hyperlyricsenhanced.root.mediacard.notification.background.NotificationMediaBackgroundController;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.luckypray.dexkit.DexKitCacheBridge;
 
 public final class ThreadFactories implements ThreadFactory {
     public final int kind;
 
+    // Number of threads this factory has built itself; delegated kinds do not count. Executors may
+    // request threads concurrently, so the count is atomic.
+    private final AtomicInteger namedThreadCount = new AtomicInteger();
+
     public ThreadFactories(final int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Builds a daemon thread whose name tells it apart from the other threads of this factory.
+     * The first thread keeps baseName unchanged, the second is called baseName-2, and so on.
+     */
+    private Thread createNamedDaemon(final Runnable runnable, final String baseName) {
+        final int number = this.namedThreadCount.incrementAndGet();
+        final String name;
+        if (number == 1) {
+            name = baseName;
+        } else {
+            name = baseName + "-" + number;
+        }
+        final Thread thread = new Thread(runnable, name);
+        // As a daemon thread it does not keep the process alive once all non-daemon
+        // threads have finished.
+        thread.setDaemon(true);
+        return thread;
     }
 
     @Override
@@ -31,11 +56,7 @@
                 return NotificationMediaAmbientFlowInternalsKt.createThread(runnable);
             }
             case 6: {
-                final Thread thread = new Thread(runnable, "HyperLyrics-MediaArtwork");
-                // As a daemon thread it does not keep the process alive once all non-daemon
-                // threads have finished.
-                thread.setDaemon(true);
-                return thread;
+                return createNamedDaemon(runnable, "HyperLyrics-MediaArtwork");
             }
             case 5: {
                 return IslandMusicWaveColorHooker.createThread(runnable);
@@ -47,8 +68,7 @@
                 return IslandExpandedMediaAmbientFlowHooker.createThread(runnable);
             }
             case 2: {
-                final Thread thread2 = new Thread(runnable, "HLE-lyric-width");
-                thread2.setDaemon(true);
+                final Thread thread2 = createNamedDaemon(runnable, "HLE-lyric-width");
                 // Priority 1 equals Thread.MIN_PRIORITY, the lowest Java thread priority.
                 thread2.setPriority(1);
                 return thread2;
